The start run's printout says too little when something goes off course. An intent with no component, such as a browser view an ad link might start, crashes the run with a NullPointerException. A chain cut off at the 20-start limit ends silently. If the back presses never reach the main activity, the game call runs anyway without any warning. A dialog that has closed, an empty or unrecorded request log, and an unlaid-out window are not reported either. The run should print these cases, and show intent extras and screenshot sizes, so the output explains itself.

This runnable is a diagnostic tool. Its whole value is the trail it prints: the activities started, the top window, its texts, the stub server's requests and the screenshot. Several paths leave that trail silent or misleading, so the fix belongs in the printout itself rather than in the flow.

The worst gap is in `follow`. The loop calls `intent.getComponent().getClassName()` on every intent it takes from the started-activity queue. Any implicit intent has a null component, so that call throws a NullPointerException. One example is an action-view intent that opens a page outside the app. The `adlink` game call is the most likely source, since an ad link opener probably hands external pages to a browser. The run then dies with a stack trace and prints nothing about the window.

Such an intent names no class of the app, so it cannot be built anyway. I want it reported by action, data and extras, and then the loop should read the next started activity as usual. This does change behaviour: the run goes on where it used to throw. But the throw told the user nothing beyond a null pointer. Reporting such an intent without trying to build it departs from how the loop already treats everything it finds in the queue, which it builds.

The same loop stops after 20 rounds without a word. If an activity keeps starting another, the printout just ends at the twentieth "start:" line, and the reader cannot tell whether the chain ended or was cut. The condition `intent != null && i < 20` means the loop can only exit with an intent still in hand when the limit was reached. So a check on `intent != null` after the loop is enough to print that the limit was hit and which intent was left. I don't need to move `i` out of the loop for that. Since skipped implicit intents now also use up rounds, the comment saying "at most 20 activities" becomes wrong. It should speak of intents taken from the queue.

The "start:" line shows only the class name. The run itself puts the jump package into the launcher intent as an extra, and `adtest` passes a type extra, so seeing the extras on each start line is what tells a reader the value arrived. I'll add two small helpers. One gives the extras, with keys sorted through a `TreeSet` so the order is stable between runs and `Bundle`'s hash order does not shuffle it. The other describes a whole intent for the skipped and left-over cases. Both need imports, `android.os.Bundle` and `java.util.TreeSet`. A plain launcher start has no extras, so the helper returns an empty string and the start line reads exactly as it does today.

The back loop gives up after 5 presses, and then the game call is made from whatever page is in front, with no notice. The shop and adtest calls go through `app.mainActivity`, so a result drawn on some leftover page would be confusing. After the loop I'll print a warning with the class still on top whenever `top != app.mainActivity`. The run still goes on, as now. I considered throwing instead, but that would turn a diagnostic tool into a failing run for a case it can still partly show.

At the end, `ShadowDialog.getLatestDialog()` may return a dialog that has already been dismissed. The code then rightly draws the activity window, but a reader who expected the rate dialog sees the activity and wonders why. An `else if (dialog != null)` branch can say that the latest dialog, by class name, is not showing.

The request log line has two silent cases. When the server is null because the port was taken, nothing about requests is printed at all. The reader cannot tell "no requests" from "not recorded", and the comment on the field already says every later use checks for null. When the server ran but got nothing, today's output is "stub server received: " with nothing after it. I'll build the joined text first, with the same query-cutting pattern. If it is empty, print "stub server received no requests". For the null case, print that requests were not recorded because this run started no server of its own.

I'll deliberately not store `server.requests()` in a typed local. `String.join` accepts either an iterable or varargs char sequences, and the file does not show which one `requests()` returns. Keeping the call inside `String.join` compiles either way.

Two examples show the difference. For `-Dgame=adlink`, if the opener starts an implicit view intent, the present lines throw a NullPointerException from `follow`. The new lines print "not followed (no component): action=android.intent.action.VIEW data=…", with the page address built from `SERVER_BASE_URL` and `game`. Then `top` stays as it was and the run goes on to print the window. For a plain start where the server bound but nothing was requested, the old output is "stub server received: " and the new output is "stub server received no requests".

For the screenshot, the `Math.max(1, …)` guard quietly turns an unlaid-out window into a 1-pixel side, so a tiny blank PNG looks like a drawing failure. I'll print a note with the real width and height when either is zero, and add the bitmap size to the "screenshot:" line. The file name, the catch and the fallback message stay as they are.

Edge cases: an implicit intent with no data prints no data part, only its action and any extras. An intent whose action is also null prints "action=null", which is honest. Reading extras through `Bundle.get` is deprecated on newer levels but still works and needs no type knowledge. There are no assertions to loosen here, since this is a runner, not a check. To pin the behaviour down, one would run with `-Dgame=adlink` and confirm that the window is still printed. A run with a jump package should show it in the launcher's start line as `IS_JUMP_ROTOR_PACKAGE`'s value inside the extras braces.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -117,6 +119,10 @@
                 // which ends the loop.
                 top = follow(shadowOf(app).getNextStartedActivity(), app.mainActivity);
             }
+            if (top != app.mainActivity) {
+                // The game call still runs, but from whatever page stayed in front.
+                System.out.println("warning: main activity not reached by back presses; top is " + top.getClass().getName());
+            }
             // The page address is the server base followed by the call name, e.g. the base plus
             // "webshop".
             String page = App.getMetaData().getString("SERVER_BASE_URL") + game;
@@ -158,24 +164,38 @@
         // A showing dialog lies above the activity, so its window is the one printed and drawn.
         if (dialog != null && dialog.isShowing()) {
             window = dialog.getWindow().getDecorView();
+        } else if (dialog != null) {
+            // A dismissed dialog is reported so that the activity window below is not mistaken
+            // for it.
+            System.out.println("latest dialog not showing: " + dialog.getClass().getName());
         }
         System.out.println("top window: " + (window == top.getWindow().getDecorView() ? top.getClass().getName() : dialog.getClass().getName()));
         printTexts(window);
         if (server != null) {
             // The pattern cuts each query string up to the next comma, e.g. "/a?x=1, /b" becomes
             // "/a, /b".
-            System.out.println("stub server received: " + String.join(", ", server.requests()).replaceAll("\\?[^,]*", ""));
+            String received = String.join(", ", server.requests()).replaceAll("\\?[^,]*", "");
+            if (received.isEmpty()) {
+                System.out.println("stub server received no requests");
+            } else {
+                System.out.println("stub server received: " + received);
+            }
+        } else {
+            System.out.println("stub server requests not recorded: this run started no server of its own");
         }
         try {
             // createBitmap rejects a zero width or height, which a window that was never laid out
             // has, so each side is at least 1 pixel.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("window never laid out (" + window.getWidth() + "x" + window.getHeight() + "), so the screenshot is blank");
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             File file = new File("target", "start-screen.png");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            System.out.println("screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } catch (Throwable e) {
             System.out.println("no screenshot (native graphics do not run here): " + e);
         }
@@ -186,10 +206,17 @@
      * the last one (or top, when none is started).
      */
     private static Activity follow(Intent intent, Activity top) throws ClassNotFoundException {
-        // At most 20 activities are followed, which bounds a chain of activities that keep
-        // starting one another.
+        // At most 20 intents are taken from the queue, which bounds a chain of activities that
+        // keep starting one another.
         for (int i = 0; intent != null && i < 20; i++) {
-            System.out.println("start: " + intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as a page view for a browser, names no class of the
+                // app, so it is reported and passed over instead of being built.
+                System.out.println("not followed (no component): " + describe(intent));
+                intent = shadowOf(App.get()).getNextStartedActivity();
+                continue;
+            }
+            System.out.println("start: " + intent.getComponent().getClassName() + describeExtras(intent));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -200,7 +227,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(App.get()).getNextStartedActivity();
         }
+        if (intent != null) {
+            // The loop only leaves an intent in hand when it reached its limit.
+            System.out.println("follow stopped at its limit of 20; not started: " + describe(intent));
+        }
         return top;
+    }
+
+    /** Describes an intent by its action, data, component and extras, for the printed trail. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().getClassName());
+        }
+        return text.append(describeExtras(intent)).toString();
+    }
+
+    /** Gives the intent's extras with sorted keys, or an empty string when it has none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" extras={");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     private static void printTexts(View view) {
